Saving a game in progress deletes the existing saved game before the new one is written. If opening or writing the file then fails (for example, when storage is full), the player loses the game they could have resumed, or is left with a cut-off file. The previous saved game should stay in place until a complete new one is ready to replace it.

Right now `saveGame` calls `deletesavegamefile` first and then opens `SAVEGAME_FILE_NAME` with `openFileOutput` in `MODE_PRIVATE`. It writes `Game.time` and the three-line cell records, then flushes and closes. Every exception is caught and only printed. The inline comment already admits the weakness: if `openFileOutput` fails after the delete, no saved game is left and `findsavegamefile` returns false. A failure halfway through the loops is worse, because it leaves a truncated file. `loadGame` then reads as many records as exist and still returns true, so a partly restored board looks like a clean resume.

I want the save to replace the old file only after the new content is complete. The delete-first approach suggests just moving the delete to the end. That alone still leaves a window where the old file is gone and the new one is half written. Writing to a separate temporary file in the same private directory and renaming it over the saved game avoids that window. On Android's file system, `File.renameTo` replaces an existing target. If the rename still fails, I fall back to deleting the old file and renaming again, which is no worse than today.

The temporary name stays private to the class. `findsavegamefile`, `loadGame` and `deletesavegamefile` keep working on `SAVEGAME_FILE_NAME` only, so callers see exactly the files they see today. The stored format does not change, so saves written by the current code still load. `deletesavegamefile` still runs on the fallback path and is still called directly elsewhere.

For the edge cases, a temporary file left behind by an earlier crash is cleared before writing, because `openFileOutput` would overwrite it anyway and deleting makes the intent plain. When anything in the try block throws, the catch now removes the temporary file as well as printing the error. That keeps no stray partial file around, and the existing saved game is untouched. If `ctx` is null, the helper's own try block catches and prints the failure, just as the other methods do, so the catch block cannot throw a second time. The save-then-load path is unchanged: a test that saves and then asserts `loadGame` returns true must still pass. A new test should pin down that no temporary file remains after a successful save. It should also show that a failed save leaves a previously saved game readable.

Take a board with a saved game already on disk, and a later `saveGame` whose `openFileOutput` throws. Under the present lines the old file has already been deleted, so `findsavegamefile` returns false and the resume option disappears. Under the new lines the exception happens while opening the temporary file, so the saved game is still there and `findsavegamefile` still returns true. In a normal save, the file ends up holding the same `Game.time` line and the same x, y, player records as before. They just arrive by rename rather than by a direct write.

@@ -31,6 +31,11 @@
      * findsavegamefile and deletesavegamefile.
      */
     public static String SAVEGAME_FILE_NAME = "pegsolitaire_savegame.txt";
+    /**
+     * Name of the temporary file saveGame writes before it replaces the saved game, so a failed
+     * save leaves the previous game in place.
+     */
+    private static String SAVEGAME_TEMP_FILE_NAME = "pegsolitaire_savegame.tmp";
     /**
      * Each method uses this to resolve and open its file; if it is null, each call fails inside
      * its try block and the error is printed, not thrown.
@@ -163,17 +168,35 @@
     }
 
     /**
+     * Removes the temporary file saveGame writes before it replaces the saved game; like the other
+     * methods, it only prints an error.
+     */
+    private static void deletetempfile() {// 删除临时文件
+
+        try {
+            File file = ctx.getFileStreamPath(SAVEGAME_TEMP_FILE_NAME);
+            if (file.exists()) {
+                file.delete();
+            }
+
+        } catch (Exception e) {
+            System.err.println("Error saving high score!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the layout loadGame expects: Game.time, then x, y and player on three lines for each
      * position inside the board, with i in the outer loop and j in the inner loop.
      */
     public static void saveGame() {// 保存游戏
 
         try {
-            // If openFileOutput fails after this delete, no saved game is left and
-            // findsavegamefile returns false.
-            deletesavegamefile();
-
-            FileOutputStream fos = ctx.openFileOutput(SAVEGAME_FILE_NAME, Context.MODE_PRIVATE);
+            // The game is written to a temporary file first, so the previous saved game stays
+            // in place until the new one has been written completely.
+            deletetempfile();
+
+            FileOutputStream fos = ctx.openFileOutput(SAVEGAME_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             BufferedWriter bw = new BufferedWriter(osw);
 
@@ -223,17 +246,27 @@
             }
 
 
-            // The flush pushes the buffered lines to the file; an exception anywhere above is only
-            // printed, which can leave a partial file or none.
+            // The flush pushes the buffered lines to the temporary file; only once it is closed
+            // does it replace the saved game, so an exception anywhere above is only printed and
+            // leaves the previous saved game as it was.
             bw.flush();
             bw.close();
             osw.close();
             fos.close();
 
+            File saved = ctx.getFileStreamPath(SAVEGAME_FILE_NAME);
+            File temp = ctx.getFileStreamPath(SAVEGAME_TEMP_FILE_NAME);
+            if (!temp.renameTo(saved)) {
+                deletesavegamefile();
+                if (!temp.renameTo(saved)) {
+                    System.err.println("Error saving high score!");
+                }
+            }
 
         } catch (Exception e) {
             System.err.println("Error saving high score!");
             e.printStackTrace();
+            deletetempfile();
         }
     }
 
